The particle styler treats every sprite sheet as a single image: particles are always sized to the full width and height of the bitmap. That defeats the point of a sheet. A sheet that packs several animation frames or particle shapes into a grid produces particles as large as the whole grid. Callers need a way to say how the sheet is laid out in columns and rows, so particles take the size of one frame. Sheets that do not split evenly should be rejected. Setting a sprite sheet the way it is done today must keep working unchanged.

Right now the styler keeps a sprite bitmap, a palette and an optional particle system. When a sprite and a system are both present, adjustParticleSpriteSize passes the sprite's full pixel width and height through Pixel.toDp and into particleSystem.setParticleSpriteSize. The sprite sheet and the sprite size go to the system through two separate calls, setSpriteSheet and setParticleSpriteSize. That split suggests the size of one particle is meant to be allowed to differ from the size of the sheet. The styler never uses that freedom, because the size it sends is always the whole bitmap.

That is the gap. A sheet is usually a grid of equally sized frames. Hand the styler a 256 by 64 pixel strip of four 64 by 64 frames and each particle is drawn 256 by 64 pixels wide, converted to dp. It should be 64 by 64. The styler has no way to learn the layout, so it cannot work out the frame size. The system probably finds the frame layout from the ratio of the sheet size to the particle sprite size. That would make sending the right sprite size the whole job on this side, though it still needs to be checked against the rendering code.

I want the layout to live with the sprite inside the styler, because the styler already defers work. A sprite set before any system exists is only stored. setParticleSystem later pushes it and calls adjustParticleSpriteSize. If the column and row counts are stored with the sprite, that deferred path picks up the correct frame size with no extra work. ParticleSystemWrapper sets the context and then attaches or clears the system. It never passes a sprite itself, so nothing in how it drives the styler has to change.

The shape of the API follows from keeping existing callers intact. The one-argument setSpriteSheet(Bitmap) stays and means a one by one grid, the single-frame sheet it means today. A new overload takes the bitmap plus a column count and a row count. The one-argument form simply delegates with 1 and 1. Storing two ints, spriteColumns and spriteRows, both defaulting to 1, keeps adjustParticleSpriteSize simple. It divides the sheet width by the columns and the sheet height by the rows, then converts each frame dimension with Pixel.toDp exactly as it converts the full dimensions now. I pass an int into Pixel.toDp, as the current call does. That avoids any guess about the types setParticleSpriteSize accepts.

Another option is to take the frame size in pixels instead of counts. Counts are harder to get wrong. They describe the sheet the way an artist lays it out, and they let the styler check the sheet against them. A frame size given in pixels could silently disagree with the bitmap. Taking a frame size in dp would also mean assuming the parameter types of setParticleSpriteSize, which I would rather not do.

Validation comes before any state changes, so a rejected call leaves the previous sprite and grid in place. The null check keeps the exact message "sprite cannot be null" and still comes first, so a null sprite throws NullPointerException as it does today. Next, columns or rows below 1 throw IllegalArgumentException. Without that guard, zero would divide by zero in the sizing and a negative count would give a negative size. Last, the width must be divisible by the columns and the height by the rows. If not, frames would not fall on whole pixels, integer division would drop the remainder, and particles would be sized slightly off. An uneven grid is almost always a mistake in the counts, so I reject it with a message naming both the sheet size and the requested grid. For a one by one grid every bitmap passes, because any width modulo 1 is 0. That is why the old one-argument path cannot start throwing where it did not throw before.

Only after the checks do I assign sprite, spriteColumns and spriteRows. The existing tail stays: if a system is attached, send it the sheet and resize. Assigning all three fields together matters. If the new sprite were stored before the new grid, a resize in between would combine the new sheet with the old counts.

adjustParticleSpriteSize keeps its precondition that particleSystem is non-null and context has been set. Its Javadoc needs to say that it now sizes one frame rather than the whole bitmap. The comment in setParticleSystem says the sprite goes before the resize because the resize reads the sprite's dimensions. That is still true, but it should also mention the grid, since the stored counts are part of what the deferred resize reads. The class Javadoc listing what the styler configures should also mention the frame layout.

Take the 256 by 64 strip with four columns and one row, on a screen where Pixel.toDp presumably halves pixels at a density of 2. Today the styler sends 128 by 32 dp. With the grid it sends 256 / 4 = 64 and 64 / 1 = 64 pixels, which comes to 32 by 32 dp. A 100 by 100 bitmap declared as three columns and one row fails the divisibility check, since 100 % 3 is 1. The call throws IllegalArgumentException and whatever sprite was set before stays in effect.

Callers that keep using setSpriteSheet(Bitmap) see no difference. The grid is 1 by 1, the division leaves the dimensions unchanged, and the same values reach setParticleSpriteSize in the same order after setSpriteSheet. setColor and setTemperaturePalette are untouched, and the palette has nothing to do with the sprite grid.

Tests should pin down several cases. With a mocked system, a one-argument sheet sends the full dimensions and a four by two grid sends a quarter of the width and half the height. A grid set before any system is attached is applied when the system arrives. Zero or negative counts and uneven sheets throw IllegalArgumentException and leave the earlier sprite in place. A null sprite still throws NullPointerException with the same message from both overloads, even when the counts are also invalid.

One more thing to watch is replacing a gridded sheet with a plain one. Because the one-argument form delegates with 1 and 1, it resets the counts instead of carrying over the old grid. A later single-frame sheet is therefore not divided by the previous sheet's layout.

@@ -14,6 +14,8 @@
 
 /**
  * Encapsulates the styling for a particle system with methods for setting color, sprite sheet, and palette.
+ * A sprite sheet may hold a single frame or a grid of equally sized frames, in which case particles are
+ * sized to one frame rather than to the whole sheet.
  */
 @NotThreadSafe
 class ParticleStyler {
@@ -30,13 +32,26 @@
     private Bitmap sprite;
 
     /**
-     * Sizes the sprite in dp from the sprite bitmap's pixel size. Callers reach this only after
-     * checking that particleSystem is non-null, and it needs context to have been set first.
+     * Number of frame columns in the sprite sheet. A sheet with one column and one row is a single frame.
+     */
+    private int spriteColumns = 1;
+
+    /**
+     * Number of frame rows in the sprite sheet. A sheet with one column and one row is a single frame.
+     */
+    private int spriteRows = 1;
+
+    /**
+     * Sizes the sprite in dp from the pixel size of one frame of the sprite sheet, which is the whole
+     * bitmap for a single-frame sheet. Callers reach this only after checking that particleSystem is
+     * non-null, and it needs context to have been set first.
      */
     private void adjustParticleSpriteSize() {
         if (sprite != null) {
-            particleSystem.setParticleSpriteSize(Pixel.toDp(sprite.getWidth(), context),
-                    Pixel.toDp(sprite.getHeight(), context));
+            int frameWidth = sprite.getWidth() / spriteColumns;
+            int frameHeight = sprite.getHeight() / spriteRows;
+            particleSystem.setParticleSpriteSize(Pixel.toDp(frameWidth, context),
+                    Pixel.toDp(frameHeight, context));
         }
     }
 
@@ -69,7 +84,7 @@
     void setParticleSystem(@Nullable MapGraphics.ParticleSystem particleSystem) {
         // Sprite and palette are kept apart from the system, so values set before a system exists
         // are pushed to it here. The sprite goes before the resize, which reads the sprite's
-        // dimensions.
+        // dimensions together with its stored frame grid.
         this.particleSystem = particleSystem;
         if (particleSystem != null) {
             if (sprite != null) {
@@ -85,15 +100,42 @@
     }
 
     /**
-     * Sets the particle sprite sheet.
+     * Sets the particle sprite sheet as a single frame, so particles are sized to the whole bitmap.
      *
      * @param sprite a {@link Bitmap}
      * @throws NullPointerException thrown if sprite is null
      */
     void setSpriteSheet(Bitmap sprite) {
-        // A sprite set with no system attached is only stored. It is applied and sized when
-        // setParticleSystem is next called with a non-null system.
-        this.sprite = Preconditions.checkNotNull(sprite, "sprite cannot be null");
+        setSpriteSheet(sprite, 1, 1);
+    }
+
+    /**
+     * Sets the particle sprite sheet as a grid of equally sized frames. Particles are sized to a single
+     * frame rather than to the whole sheet.
+     *
+     * @param sprite  a {@link Bitmap} holding the frames laid out in rows and columns
+     * @param columns the number of frames across the sheet, at least 1
+     * @param rows    the number of frames down the sheet, at least 1
+     * @throws NullPointerException     thrown if sprite is null
+     * @throws IllegalArgumentException thrown if columns or rows is less than 1, or if the sheet does not
+     *                                  divide evenly into frames of whole pixels
+     */
+    void setSpriteSheet(Bitmap sprite, int columns, int rows) {
+        Preconditions.checkNotNull(sprite, "sprite cannot be null");
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + "x" + rows);
+        }
+        if (sprite.getWidth() % columns != 0 || sprite.getHeight() % rows != 0) {
+            throw new IllegalArgumentException("sprite of " + sprite.getWidth() + "x" + sprite.getHeight()
+                    + " cannot be split into " + columns + "x" + rows + " frames");
+        }
+
+        // A sprite set with no system attached is only stored, along with its frame grid. It is
+        // applied and sized when setParticleSystem is next called with a non-null system.
+        this.sprite = sprite;
+        spriteColumns = columns;
+        spriteRows = rows;
         if (particleSystem != null) {
             particleSystem.setSpriteSheet(sprite);
             adjustParticleSpriteSize();
